The group-specific ready checks and show calls get slower than they need to be as placement groups grow. Games tend to poll them often, for example once per frame, yet each call walks the whole full or video list. It keeps going after passing the requested group, and after the one matching group-and-item entry. Each step also re-reads the list field and fetches the same element several times. These lookups should stop as soon as the answer is known and do less work per step. Every result and every show choice must stay exactly as it is today.

The methods that take a group index, or a group and item index, all follow one pattern. They loop over the whole of fullAds or videoAds and skip with continue any entry whose groupIndex, or pair of indices, does not match. They test loaded on the entries that do match. A mismatch never ends the loop, so a query for group 0 still visits every entry of every later group before it returns false. The same is true of a query for a pair that has already been found but is not loaded.

These checks are the kind of thing a game calls over and over to decide whether to offer a button, so they are a hot path. The per-step cost is also higher than it looks. The condition calls fullAds.get(i) two or three times for one entry, and the show methods repeat fullAds != null and re-read the field in the loop condition on every step.

Two facts about the lists let the lookups stop early, and both can be read straight from init. init builds each list with an outer loop over groups in ascending i and an inner loop that numbers the items of a group from 0. Each entry is appended in that order. So every list is sorted by groupIndex, and all entries of one group are contiguous. Also, the field comment says init swaps the lists out whole and never changes them in place, and the runnables touch only the flags. The order therefore holds for the whole life of a list. The (groupIndex, itemIndex) pair is unique, as the comment in init states.

With that, a group lookup can skip entries while groupIndex is below the target and stop at the first entry whose groupIndex is above it. A pair lookup can do the same, and on reaching the single entry with the right itemIndex it can give its answer at once. For the full check that answer is ad.loaded. For the video check it is ad.loaded && UnityAds.isReady(ad.placementId). The show methods stop the same way. In the pair variants the match either shows the ad, if loaded, or returns. The group variants return as soon as they pass the group. Inside the loop I read the field once into a local ads and call get(i) once into a local ad. I also take the size once, since nothing in the loop can change the list.

I considered a map or a precomputed index of group start offsets built in init. That would make the pair lookup close to constant time. But it adds state that has to be kept in step with both lists, and ReadyRunnable, StartRunnable and FinishRunnable walk fullAds and videoAds directly by index. A second structure would be one more thing to keep consistent for lists that are usually a handful of entries long. Stopping early on the sorted list gets most of the gain with no new state. The no-argument methods already stop at the first loaded entry and have no group to pass, so I leave them as they are.

The results must not change, so I check each case against the old behaviour. In the old pair lookup a match that is not loaded makes the loop carry on. No later entry can match, so it ends with false, which is what returning ad.loaded gives. For the video pair lookup a match that is loaded but not ready in the SDK also fell through to false, and the combined expression gives the same. In the group lookups, entries after a higher groupIndex all have higher groupIndex values, so the old loop would only ever continue past them. Breaking there changes nothing. A negative group index meets group 0 first and breaks at once, returning false as before. A group index past the last group scans the whole list and returns false as before. An empty list skips the loop.

The show methods keep their choice too. The first loaded entry of the group, in list order, is still the one passed to showAd or showVideo, so lower item indices still win. showAd clears loaded and calls UnityAds.show, while showVideo only records the tag and calls UnityAds.show. Neither touches the list, and the loop returns right after either call, so keeping a local reference to the list cannot miss a change. The enabled flags keep their places: the ready checks still require fullEnabled or videoEnabled, and the show methods still ignore them.

A worked example makes the gain concrete. Take unityFullGroups of [[a, b], [c, d, e], [f]]. The list then holds a (0,0), b (0,1), c (1,0), d (1,1), e (1,2) and f (2,0) at positions 0 through 5. With only b loaded, isFullAdReady(0, 1) today visits two entries and returns true when it reaches b at position 1, because it returns on the first loaded match. In fact it returns at position 1 in both cases. With nothing loaded, though, it visits all six under the old loop. The new loop returns false at position 1 once b matches the pair. isFullAdReady(0) with nothing loaded walks all six entries today. The new loop stops at position 2, where c has groupIndex 1, and returns false. isFullAdReady(1, 0) with c not loaded used to visit all six. It now returns false at position 2.

For a video example take unityVideoGroups of [[v1], [v2, v3]], with v3 loaded and reported ready by the SDK. showVideoAd(1, 1, tag) used to check v1 with one get call and v2 with two before it showed v3. It now reads each entry once, skips v1 on the group test, passes v2 on the item test and shows v3, so the same entry is shown. showVideoAd(0, 1, tag) matches nothing. It used to walk all three entries. It now returns at v2, whose groupIndex 1 is above 0.

Because the early stop rests on the order that init builds, I add a sentence to the comment on the group-index readiness check saying so. Anyone who later changes how the lists are built will then know that these lookups depend on it. The runnables rely only on indexing and the flags, so they are unaffected. The rest of the comments in those regions stay true: the show methods still take the first loaded entry in list order and still do nothing when no entry matches.

Tests for this should build a config with several groups of uneven size. For every group and pair index, the new methods should agree with a brute-force scan of the list under all loaded patterns. That includes group indices that are negative, just past the last group, and in the middle. For video, the SDK readiness should be stubbed false on a loaded match to confirm it still returns false. For the show methods, a test should check that the placement handed to UnityAds.show is the same one the old order picks, for example the lower item index when two entries in one group are loaded.

The empty-list and not-yet-initialised cases need pinning too. With both lists null every lookup must still return false and every show call must still do nothing. That holds because the local copy is null-checked before the loop, just as the field was.

@@ -131,13 +131,18 @@
 
     /**
      * Returns true at the first loaded item of the given group. A group index with no items gives
-     * false.
+     * false. init adds items group by group in ascending order, so the lookups by group stop as
+     * soon as they pass the requested group, and lookups by group and item stop at the one
+     * matching item.
      */
     public final boolean isFullAdReady(int groupIndex) {
-        if (fullEnabled && fullAds != null) {
-            for (int i = 0; i < fullAds.size(); i++) {
-                if (fullAds.get(i).groupIndex != groupIndex) continue;
-                if (fullAds.get(i).loaded) {
+        ArrayList<UnityAdItem> ads = fullAds;
+        if (fullEnabled && ads != null) {
+            for (int i = 0, size = ads.size(); i < size; i++) {
+                UnityAdItem ad = ads.get(i);
+                if (ad.groupIndex < groupIndex) continue;
+                if (ad.groupIndex > groupIndex) break;
+                if (ad.loaded) {
                     return true;
                 }
             }
@@ -146,11 +151,14 @@
     }
 
     public final boolean isFullAdReady(int groupIndex, int itemIndex) {
-        if (fullEnabled && fullAds != null) {
-            for (int i = 0; i < fullAds.size(); i++) {
-                if (fullAds.get(i).groupIndex != groupIndex || fullAds.get(i).itemIndex != itemIndex) continue;
-                if (fullAds.get(i).loaded) {
-                    return true;
+        ArrayList<UnityAdItem> ads = fullAds;
+        if (fullEnabled && ads != null) {
+            for (int i = 0, size = ads.size(); i < size; i++) {
+                UnityAdItem ad = ads.get(i);
+                if (ad.groupIndex < groupIndex) continue;
+                if (ad.groupIndex > groupIndex) break;
+                if (ad.itemIndex == itemIndex) {
+                    return ad.loaded;
                 }
             }
         }
@@ -171,10 +179,13 @@
     }
 
     public final boolean isVideoAdReady(int groupIndex) {
-        if (videoEnabled && videoAds != null) {
-            for (int i = 0; i < videoAds.size(); i++) {
-                if (videoAds.get(i).groupIndex != groupIndex) continue;
-                if (videoAds.get(i).loaded && UnityAds.isReady(videoAds.get(i).placementId)) {
+        ArrayList<UnityAdItem> ads = videoAds;
+        if (videoEnabled && ads != null) {
+            for (int i = 0, size = ads.size(); i < size; i++) {
+                UnityAdItem ad = ads.get(i);
+                if (ad.groupIndex < groupIndex) continue;
+                if (ad.groupIndex > groupIndex) break;
+                if (ad.loaded && UnityAds.isReady(ad.placementId)) {
                     return true;
                 }
             }
@@ -183,11 +194,14 @@
     }
 
     public final boolean isVideoAdReady(int groupIndex, int itemIndex) {
-        if (videoEnabled && videoAds != null) {
-            for (int i = 0; i < videoAds.size(); i++) {
-                if (videoAds.get(i).groupIndex != groupIndex || videoAds.get(i).itemIndex != itemIndex) continue;
-                if (videoAds.get(i).loaded && UnityAds.isReady(videoAds.get(i).placementId)) {
-                    return true;
+        ArrayList<UnityAdItem> ads = videoAds;
+        if (videoEnabled && ads != null) {
+            for (int i = 0, size = ads.size(); i < size; i++) {
+                UnityAdItem ad = ads.get(i);
+                if (ad.groupIndex < groupIndex) continue;
+                if (ad.groupIndex > groupIndex) break;
+                if (ad.itemIndex == itemIndex) {
+                    return ad.loaded && UnityAds.isReady(ad.placementId);
                 }
             }
         }
@@ -212,11 +226,13 @@
     }
 
     public final void showFullAd(int groupIndex, String tag) {
-        if (fullAds != null) {
-            for (int i = 0; fullAds != null && i < fullAds.size(); i++) {
-                if (fullAds.get(i).groupIndex != groupIndex) continue;
-                if (fullAds.get(i).loaded) {
-                    UnityAdItem ad = fullAds.get(i);
+        ArrayList<UnityAdItem> ads = fullAds;
+        if (ads != null) {
+            for (int i = 0, size = ads.size(); i < size; i++) {
+                UnityAdItem ad = ads.get(i);
+                if (ad.groupIndex < groupIndex) continue;
+                if (ad.groupIndex > groupIndex) return;
+                if (ad.loaded) {
                     showAd(ad, tag);
                     return;
                 }
@@ -226,12 +242,16 @@
 
 
     public final void showFullAd(int groupIndex, int itemIndex, String tag) {
-        if (fullAds != null) {
-            for (int i = 0; fullAds != null && i < fullAds.size(); i++) {
-                if (fullAds.get(i).groupIndex != groupIndex || fullAds.get(i).itemIndex != itemIndex) continue;
-                if (fullAds.get(i).loaded) {
-                    UnityAdItem ad = fullAds.get(i);
-                    showAd(ad, tag);
+        ArrayList<UnityAdItem> ads = fullAds;
+        if (ads != null) {
+            for (int i = 0, size = ads.size(); i < size; i++) {
+                UnityAdItem ad = ads.get(i);
+                if (ad.groupIndex < groupIndex) continue;
+                if (ad.groupIndex > groupIndex) return;
+                if (ad.itemIndex == itemIndex) {
+                    if (ad.loaded) {
+                        showAd(ad, tag);
+                    }
                     return;
                 }
             }
@@ -260,11 +280,13 @@
     }
 
     public final void showVideoAd(int groupIndex, String tag) {
-        if (videoAds != null) {
-            for (int i = 0; videoAds != null && i < videoAds.size(); i++) {
-                if (videoAds.get(i).groupIndex != groupIndex) continue;
-                if (videoAds.get(i).loaded) {
-                    UnityAdItem ad = videoAds.get(i);
+        ArrayList<UnityAdItem> ads = videoAds;
+        if (ads != null) {
+            for (int i = 0, size = ads.size(); i < size; i++) {
+                UnityAdItem ad = ads.get(i);
+                if (ad.groupIndex < groupIndex) continue;
+                if (ad.groupIndex > groupIndex) return;
+                if (ad.loaded) {
                     showVideo(ad, tag);
                     return;
                 }
@@ -273,12 +295,16 @@
     }
 
     public final void showVideoAd(int groupIndex, int itemIndex, String tag) {
-        if (videoAds != null) {
-            for (int i = 0; videoAds != null && i < videoAds.size(); i++) {
-                if (videoAds.get(i).groupIndex != groupIndex || videoAds.get(i).itemIndex != itemIndex) continue;
-                if (videoAds.get(i).loaded) {
-                    UnityAdItem ad = videoAds.get(i);
-                    showVideo(ad, tag);
+        ArrayList<UnityAdItem> ads = videoAds;
+        if (ads != null) {
+            for (int i = 0, size = ads.size(); i < size; i++) {
+                UnityAdItem ad = ads.get(i);
+                if (ad.groupIndex < groupIndex) continue;
+                if (ad.groupIndex > groupIndex) return;
+                if (ad.itemIndex == itemIndex) {
+                    if (ad.loaded) {
+                        showVideo(ad, tag);
+                    }
                     return;
                 }
             }
